The view model provider accepts any integer as its switch id and only complains when get() is first called. An id with no branch then fails as a bare AssertionError whose message is just the number, such as "70". That message says nothing about what went wrong or which ids are valid. The failure also shows up far from the line that wired the bad id, usually when a screen first asks for its view model. A wrong id should be refused when the provider is created, with a message that names the id and the accepted range.

Today the constructor stores component, scope and switchId without looking at them, and its own Javadoc says so. The switch in get() covers 0 to 69 and its default branch throws new AssertionError(switchId). Because AssertionError(int) turns its argument into the detail message, an id of 70 produces an error whose whole message is "70". An id of -1 produces "-1". Nothing in that text says it is a switch id, that it has no view model behind it, or what range would have worked.

The timing is the bigger weakness. switchId is final and decides everything get() will do, so the provider's fate is settled the moment it is constructed. Even so, the error waits until get() runs. Providers are built as a batch inside the view model factory's constructor, so a mistyped id in that batch sits unnoticed. It surfaces only when the matching screen requests its view model, in a stack trace that points at get() rather than at the wiring line. The comment above the default branch openly describes this delay.

I want the constructor to reject an id outside the handled range. It should throw IllegalArgumentException, which is the conventional type for a bad constructor argument, and the message should state both the id and the range. I considered only improving the default branch's message. That would make the text readable but keep the failure late and far from its cause, so on its own it fixes half the problem.

To keep the range from being written out as bare numbers in several places, I give the bounds two package-private constants, FIRST_SWITCH_ID at 0 and LAST_SWITCH_ID at 69. The comment on the upper bound says it has to be raised together with any new case. The constructor check and the message both read them, so the number 69 lives in one spot instead of being repeated in comments and code. A small private static helper, describeUnknownSwitchId, builds the message so that the constructor and the default branch report an unknown id with identical wording.

The default branch stays, and it still throws AssertionError. With the constructor guarding the range, reaching default means the constants and the cases have drifted apart, for example if a case was removed without lowering LAST_SWITCH_ID. That is an internal inconsistency rather than a caller mistake, which is exactly what an assertion is for. Only its message changes, to the shared descriptive text. The comment inside get() saying that no case falls through, because every case returns and the default throws, remains true.

Take the example of constructing with switchId 70. Under the present lines construction succeeds and the first get() throws AssertionError with the message "70". Under the new lines the constructor itself throws IllegalArgumentException with the message "No view model is registered for switchId 70; expected a value from 0 to 69". That throw comes from the call site that passed 70, and no provider object is ever created. An id of -1 behaves the same way and names -1 in the message.

For an in-range id nothing changes. With switchId 28, construction stores the three values exactly as before, and get() assembles the same GigViewModel from the same providers and factories in the same order. The boundaries are inclusive. The check rejects only ids below FIRST_SWITCH_ID or above LAST_SWITCH_ID, so 0, which builds ActivationViewModel, and 69, which builds YouViewModel, are both still accepted.

I deliberately leave component and scope unchecked. Several branches such as 16, 26, 34 and 49 touch neither reference, and a null-argument guard is a separate concern from the range problem. The constructor Javadoc still has to say that those two references are stored without checking, so that part of its existing text carries over and only the sentence about out-of-range ids is rewritten. The exceptions a branch throws when it runs, such as a failed Checks.checkProvided call or a ClassCastException from a provider cast, are also untouched.

Several comments become false and have to be mended. The switchId field comment says only 0 to 69 are handled. It will instead say that the constructor accepts only the ids that have a case. The constructor Javadoc loses its claim that an out-of-range id is noticed only in get(). The comment above default no longer says the failure waits for the first get(). The class Javadoc and the header comment each gain a sentence saying that an id without a branch is refused at construction, so a reader of either learns the new contract.

Callers are safe. The view model factory constructs every provider with literal ids such as 0, 3, 8, 10, 28, 53, 57, 68 and 69, all inside the range. Those lines compile unchanged, construct without throwing, and get the same objects from get() as today. The only behaviour a caller can notice is for ids that never worked. Such an id now fails earlier, with IllegalArgumentException instead of AssertionError and a message that explains itself.

Declaring the constants package-private rather than private lets code in app.di, such as a test, check the range without copying the numbers. Ordering matters inside the constructor. The check runs before any field is assigned, so a rejected call never produces a half-built instance. Java allows throwing before final fields are assigned, because the object never escapes.

A test should cover four things. Constructing with -1 and with 70 throws IllegalArgumentException, and the message contains the id and the text "0 to 69". Constructing with 0 and with 69 succeeds. Constructing with any in-range id still stores switchId unchanged in the public field. The message check protects the wording, which is now part of how wiring mistakes get diagnosed.

@@ -6,7 +6,8 @@
  * on the application component, and use cases and repositories created fresh from static factories
  * on ApplicationComponentImpl and ViewModelFactoryImpl. State shared across branches comes from
  * the stored component and scope, the scope's viewModelStore and static holders such as
- * DispatcherHolder.
+ * DispatcherHolder. An id that has no branch is refused when the provider is constructed, with a
+ * message naming the id and the accepted range.
  */
 package app.di;
 
@@ -121,7 +122,8 @@
 import com.renlaro.app.viewmodel.TransactionViewModel;
 
 /**
- * Creates the view model selected by {@code switchId}.
+ * Creates the view model selected by {@code switchId}. Ids without a branch in get() are rejected
+ * by the constructor.
  */
 public final class ViewModelSwitchingProvider implements InstanceProvider {
   /**
@@ -140,16 +142,31 @@
 
   /**
    * Selects the branch in get(). It is final, so one provider instance always builds the same view
-   * model type, and only 0 to 69 are handled.
+   * model type, and the constructor accepts only FIRST_SWITCH_ID to LAST_SWITCH_ID, the ids that
+   * have a case.
    */
   public final int switchId;
 
+  /** Lowest switchId that get() has a branch for. */
+  static final int FIRST_SWITCH_ID = 0;
+
   /**
-   * Stores its arguments without checking them, so an out-of-range switchId or a null reference is
-   * only noticed, if at all, when get() runs the affected branch.
+   * Highest switchId that get() has a branch for. Raise it together with any new case, otherwise
+   * the constructor rejects the new id.
+   */
+  static final int LAST_SWITCH_ID = 69;
+
+  /**
+   * Rejects a switchId that get() has no branch for, throwing IllegalArgumentException with the id
+   * and the accepted range, so a wrong id fails where the provider is wired rather than on the
+   * first get(). The component and scope are stored without checking them, so a null reference is
+   * only noticed, if at all, when get() runs a branch that dereferences it.
    */
   public ViewModelSwitchingProvider(ApplicationComponentImpl component,
       ViewModelFactoryImpl scope, int switchId) {
+    if (switchId < FIRST_SWITCH_ID || switchId > LAST_SWITCH_ID) {
+      throw new IllegalArgumentException(describeUnknownSwitchId(switchId));
+    }
     this.component = component;
     this.scope = scope;
     this.switchId = switchId;
@@ -665,9 +682,19 @@
       return new YouViewModel(dispatcher, new GetNearbyOutletsUseCase(ApplicationComponentImpl.createSdk(scope.component)), new UserSessionUseCase(ApplicationComponentImpl.createNotificationHelper(scope.component)), new CompositeHelper(18));
       }
 
-      // Any switchId outside 0 to 69 reaches this branch and throws an AssertionError carrying the
-      // id, so the failure surfaces on the first get() rather than at construction.
-      default: throw new AssertionError(switchId);
+      // The constructor already refuses ids outside FIRST_SWITCH_ID to LAST_SWITCH_ID, so this
+      // branch is reached only if those bounds and the cases above disagree. It throws an
+      // AssertionError with the same message the constructor uses.
+      default: throw new AssertionError(describeUnknownSwitchId(switchId));
     }
   }
+
+  /**
+   * Builds the message reported for a switchId without a branch, naming the id and the accepted
+   * range so the wiring mistake can be found without reading get().
+   */
+  private static String describeUnknownSwitchId(int switchId) {
+    return "No view model is registered for switchId " + switchId + "; expected a value from "
+        + FIRST_SWITCH_ID + " to " + LAST_SWITCH_ID;
+  }
 }
